When an outgoing user synchronization run fails, the error is only logged and rethrown, while a failed incoming user also produces a failure email. Administrators who rely on those emails therefore never learn that users have stopped going out. A failed outgoing run should send a failure email too, stating the requested batch size and the error with its underlying causes. In both directions, a problem while preparing or sending that email must be logged and must not replace the synchronization error the caller receives. Exception types and the incoming email's wording stay as they are.

The two entry points treat failure differently. In receiveUserSync both catch blocks log the error, and if the handler was obtained they build a text with SyncUtil.getErrorText and pass it to sendProcessingFailureEmail before throwing. In sendUserSync the single catch of ICCException logs and wraps the exception in a SynchronizationException, and that is all. Whoever watches the failure mailbox sees trouble with incoming users and nothing about outgoing ones.

That gap matters more on the outgoing side. The bean passed in is a SyncCronMsgBean, so the call is probably made from a scheduled job with nobody waiting for the answer. The thrown exception most likely ends in another log entry. An email is the one channel here that reaches a person, and the handler that sends it is already in use in this very method.

The immediate obstacle is scope. In sendUserSync the handler is a local variable inside the try block, so the catch cannot reach it. I declare it before the try with null as its first value, the way receiveUserSync already does, and turn the declaration at the lookup into an assignment. Null then keeps the same meaning in both methods: the failure came before or during the lookup, so there is nothing to send an email with.

The text is the second question. SyncUtil.getErrorText takes a UserSyncBean, and an outgoing run has none, because it covers a batch and not one user. Passing null there would rest on how that helper treats a missing bean, which I have no reason to trust. So I compose the outgoing text in this class from what the method does know: that sending failed, the batch size that was asked for, the error, and the causes beneath it. The causes are worth including because an ICCException is often probably a wrapper, and the useful message sits one or two levels down.

Walking the causes needs a limit. A chain of causes can in principle loop back on itself, and an endless loop inside failure handling would be far worse than a missing email. I stop after ten causes, which also keeps the email short. Ten is a judgement and not a measured figure, but a deeper chain adds little for a reader, and the full stack trace is still in the log entry written just before.

The existing incoming code has a weakness I do not want to copy. It builds the text and sends the email directly in the catch block, ahead of the throw. If either step throws, for instance a runtime exception because the mail setup is broken, that new exception leaves the method and the synchronization error never reaches the caller. Adding the same pattern to the outgoing side would make things worse there than today, since at present the wrapped error always gets out. So the email step gets its own try in both directions, and a failure in it is logged and goes no further.

I catch Exception in that inner try, not something narrower. The compiler accepts the present calls in a method that declares only SynchronizationException, so they throw either that or something unchecked, but these lines do not tell me which. Naming a checked type that turns out never to be thrown would not compile, and catching only RuntimeException might let a checked one through. Exception covers both, and Error still passes, which is right.

I considered one shared helper taking a finished message string. It would be shorter, but the message would then be built outside the protected part, so a fault in SyncUtil.getErrorText, or a null bean when the batch size is read, could still hide the real error. Two small helpers, one per direction, keep the building of the text inside the guard. The incoming one takes an ICCException and serves both catch blocks. That relies on SynchronizationException being a kind of ICCException, which the order of the two catches and the comment about other ICCExceptions both point to.

Take an outgoing run with a batch size of 50 where checkAndSendSyncEvents throws an ICCException caused by an IllegalStateException with the message "pool exhausted". Today the error is logged, a SynchronizationException wrapping it is thrown, and no email goes out. With the new lines the log entry and the wrapped exception are the same, and between them an email is sent whose text contains "Requested batch size: 50" and, as its last line, "Caused by: java.lang.IllegalStateException: pool exhausted".

Now take an incoming user where checkAndConsumeSyncEvent throws a SynchronizationException and sendProcessingFailureEmail then throws a NullPointerException. Today the caller gets the NullPointerException. With the new lines that one is logged and the caller gets the original SynchronizationException, the same object, because throw ex is finally reached. When the email works, its text still comes from SyncUtil.getErrorText with "processing Input", so incoming emails read as before.

Some limits are deliberate. A fault that persists produces one email for every failed run, just as each failed incoming user produces one; suppressing repeats would need remembered state, and I would rather not introduce that here. Unchecked exceptions from the handler still pass through both methods without an email, as they do now. It also has to be checked whether the handler's own outgoing code already sends an email in some cases, since that would give two for one failure. The comment at the top of the file describes failure handling for the incoming call only, so it has to speak of both.

Tests should use a stub handler and pin four things. An outgoing failure sends exactly one email containing the batch size and the nested cause, and still throws a SynchronizationException wrapping the original. A failed lookup sends none and throws the same way. A handler whose email call throws leaves the synchronization error intact in both directions, with an incoming SynchronizationException arriving as the same instance. And two causes that point at each other still yield a finite text, with ten cause lines and no more.

@@ -2,8 +2,9 @@
  * Entry points for user synchronization, both gated by one preference. When the option is missing,
  * blank or exactly "OFF", each call returns without doing anything. sendUserSync passes the
  * requested batch size to the sync handler and has it send outgoing events. receiveUserSync hands
- * one incoming bean and its action to the handler. On failure it logs the error, sends a failure
- * email if the handler was obtained, and rethrows as SynchronizationException.
+ * one incoming bean and its action to the handler. On an ICCException both log the error, send a
+ * failure email if the handler was obtained, and throw a SynchronizationException. A problem with
+ * the email itself is only logged, so it never replaces the synchronization error.
  */
 package com.selnolia.apps.profileMgr.userMgr.bizlet;
 
@@ -36,6 +37,7 @@
     
     public void sendUserSync(SyncCronMsgBean syncCronMsgBean)
         throws SynchronizationException {          
+        IUserSyncHandler iUserSyncHandler = null;
         try {
             String syncOptionCfg =  LegacyPreferences.getProperty(
                 "SterlingFulfillment.Synchronization.UserSynchronization.SynchronizationOption");
@@ -48,7 +50,7 @@
             }
             
             _log.debug("Bizlet invoked from the User Bizlet ");
-            IUserSyncHandler iUserSyncHandler = (IUserSyncHandler)
+            iUserSyncHandler = (IUserSyncHandler)
                 OMWrapper.getObject
                 (IUserSyncHandler.class);
             // The handler takes its settings as a map; here the only entry is the batch size under
@@ -59,9 +61,10 @@
             iUserSyncHandler.checkAndSendSyncEvents();
             
         } catch (ICCException ie) {
-            // Handler failures are logged and rewrapped so callers see only
+            // Handler failures are logged, reported by email and rewrapped so callers see only
             // SynchronizationException.
             _log.error("UserSyncBizletImpl: User Synchronization Exception",ie);
+            emailSendFailure(iUserSyncHandler, syncCronMsgBean, ie);
             throw new SynchronizationException(ie);
 
         }
@@ -89,22 +92,66 @@
             
         } catch (SynchronizationException ex) {
             _log.error("UserSyncBizletImpl: User Synchronization Exception", ex);
-            // The handler is null only when its lookup failed, in which case no failure email can
-            // be sent.
-            if (iUserSyncHandler != null) {
-                String sErrorMsg = SyncUtil.getErrorText(userSyncBean, ex, "processing Input");
-                iUserSyncHandler.sendProcessingFailureEmail(sErrorMsg);
-            }
+            emailReceiveFailure(iUserSyncHandler, userSyncBean, ex);
             // A SynchronizationException is rethrown unchanged, while other ICCExceptions below
             // are wrapped.
             throw ex;
         } catch (ICCException iex) {
             _log.error("UserSyncBizletImpl: User Synchronization Exception", iex);
-            if (iUserSyncHandler != null) {
-                String sErrorMsg = SyncUtil.getErrorText(userSyncBean, iex, "processing Input");
-                iUserSyncHandler.sendProcessingFailureEmail(sErrorMsg);
-            }
+            emailReceiveFailure(iUserSyncHandler, userSyncBean, iex);
             throw new SynchronizationException(iex);
         }
     }//end of receiveUserSync
+
+    /**
+     * Emails the failure of an outgoing run. The handler is null when the failure came before or
+     * during its lookup, in which case no email can be sent.
+     */
+    private void emailSendFailure(IUserSyncHandler iUserSyncHandler,
+        SyncCronMsgBean syncCronMsgBean, ICCException failure) {
+        if (iUserSyncHandler == null) {
+            return;
+        }
+        try {
+            String sErrorMsg = getSendErrorText(syncCronMsgBean, failure);
+            iUserSyncHandler.sendProcessingFailureEmail(sErrorMsg);
+        } catch (Exception mailEx) {
+            // Only logged, so that the caller still gets the synchronization failure.
+            _log.error("UserSyncBizletImpl: Could not email the send failure", mailEx);
+        }
+    }
+
+    /**
+     * Emails the failure of one incoming bean, under the same rules as emailSendFailure.
+     */
+    private void emailReceiveFailure(IUserSyncHandler iUserSyncHandler,
+        UserSyncBean userSyncBean, ICCException failure) {
+        if (iUserSyncHandler == null) {
+            return;
+        }
+        try {
+            String sErrorMsg = SyncUtil.getErrorText(userSyncBean, failure, "processing Input");
+            iUserSyncHandler.sendProcessingFailureEmail(sErrorMsg);
+        } catch (Exception mailEx) {
+            _log.error("UserSyncBizletImpl: Could not email the receive failure", mailEx);
+        }
+    }
+
+    /**
+     * An outgoing run covers a batch and has no single user bean to describe, so the text gives
+     * the requested batch size and the error with its causes.
+     */
+    private String getSendErrorText(SyncCronMsgBean syncCronMsgBean, ICCException failure) {
+        StringBuilder sText = new StringBuilder();
+        sText.append("User Synchronization failed while sending outgoing events.");
+        sText.append("\nRequested batch size: ").append(syncCronMsgBean.getNumRecordsToRetrieve());
+        sText.append("\nError: ").append(failure);
+        // At most ten causes are listed, which also ends a chain that loops back on itself.
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < 10; i++) {
+            sText.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return sText.toString();
+    }
 }
